The assassin level procedure works out the player's experience level with the same player-or-zero expression at every damage threshold. Read the level once and compare that value at each tier, so the rule for non-players lives in one place and the ladder is easier to read.

Inside the AssassinPotion branch, the procedure picks an attack damage tier by comparing the experience level with 100, 75, 50 and 25. Each comparison repeats the whole expression `entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0` inside extra parentheses. The rule that non-players count as level 0 is therefore written four times. Anyone changing how the level is derived has to change every copy alike, and the nesting makes the thresholds hard to pick out.

I want to compute the level once, in a local `int level`, just before the first threshold test. Each tier then becomes a plain `level >= N`. The comment above the ladder already states the non-player rule, so the local sits directly under it and the comment also says the level is read once. I considered a small helper method instead. A local is enough, though, because nothing else in the procedure needs the level, and it leaves the class without a new member. The repeated effect scans and command blocks are a separate kind of duplication, and I am leaving them for now so this stays focused on the level ladder.

Behaviour does not change. The level field is only read, and nothing between the tests changes it, because the only statement before the ladder is the max health command. The ternary already yields an int, so the local has the same type the comparisons used. The public `executeProcedure` signature stays the same, and another procedure's direct call with its own dependency map still gets the same result. A test should pin the boundaries: levels 24, 25, 74, 75, 99 and 100, plus a non-player carrying the potion.

Take a player at level 80. Today the expression is evaluated twice: it fails the test at 100, passes the one at 75, and the base damage is set to 4. With the local, level is 80, `level >= 100` is false and `level >= 75` is true, so the damage is again 4. A non-player mob with AssassinPotion reads as 0 either way, falls through every test and gets damage 1.

@@ -116,10 +116,11 @@
 							"attribute @s minecraft:generic.max_health base set 20");
 				}
 			}
-			// Non-players count as level 0. Thresholds are tested from highest to lowest and the
-			// first match wins; for example, level 80 fails the test at 100, passes the one at 75
-			// and gets damage 4.
-			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 100)) {
+			// Non-players count as level 0. The level is read once here; thresholds are tested from
+			// highest to lowest and the first match wins; for example, level 80 fails the test at
+			// 100, passes the one at 75 and gets damage 4.
+			int level = entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0;
+			if (level >= 100) {
 				// From level 100, Impaler gives 9, otherwise Swashbuckler gives 7, otherwise 6.
 				// Impaler is checked first, so an entity holding both effects gets 9.
 				if ((new Object() {
@@ -174,7 +175,7 @@
 					}
 				}
 			} else {
-				if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 75)) {
+				if (level >= 75) {
 					{
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -185,7 +186,7 @@
 				} else {
 					// Levels 50 to 74 get damage 3, and levels 25 to 49 get damage 2 in the branch
 					// below.
-					if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 50)) {
+					if (level >= 50) {
 						{
 							Entity _ent = entity;
 							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -194,7 +195,7 @@
 							}
 						}
 					} else {
-						if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 25)) {
+						if (level >= 25) {
 							{
 								Entity _ent = entity;
 								if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
